The SVGA listener can only handle an effect's text one way. It splits the task text into single characters and hides the layer named after each character. Many effect files instead have one text layer that should show the whole text, such as a gift count or a sender name, and there is no way to get that today.

Callers should be able to name a layer that receives the complete text, and optionally set its colour and size. The current per-character behaviour must stay exactly as it is for everyone who does not ask for this.

When an SVGA file has been parsed, `renderAnimation` builds a fresh `SVGADynamicEntity` and reads `task.getText()`. If that text is non-null and not blank, it splits it with `split("")` into single characters. For each non-blank character it calls `dynamicItem.setHidden(true, digit)`, so the layer keyed by that character is hidden. Then it wraps the video entity and the dynamic entity in an `SVGADrawable` and starts the animation. That is the only way the listener uses the dynamic entity, and the class comment describes exactly that split-and-write behaviour.

This suits effect files built with one layer per glyph, where the text decides which layers drop out. It cannot serve a file whose designer left a single placeholder layer meant to show the text itself. The dynamic entity in the SVGA library already supports that case through `setDynamicText(String, TextPaint, String)`, which draws a string onto the layer with a given key. The listener never uses it, so such a file plays with an empty placeholder and the text never appears.

The listener is built in one place I know of: `EffectManager` passes `this`, the image view and the task to the three-argument constructor when it decodes the input stream. `PlaybackCallbackAdapter` reaches back into the listener's `manager` field to finish the task. Both must keep working untouched. So the existing constructor stays with the same signature and the same result, and `manager` keeps its package visibility and name.

The option has to come from the listener's constructor. `EffectTask` is defined elsewhere, and I only rely on the getters already used here (`getSource`, `getLoops`, `isCenterCrop`, `getText`, `getId`). I add a four-argument constructor that takes a layer key and uses a default colour and size. I also add a six-argument constructor that takes the key, a colour int and a text size in pixels. The three-argument one delegates with a null key, which means no text layer. The four-argument one delegates with the defaults, and the six-argument one assigns all the fields. A caller that wants the feature opts in by choosing a longer constructor, and `EffectManager` today gets exactly what it gets now.

I considered making the choice automatic, for example looking into the `SVGAVideoEntity` for a layer matching some convention. That would guess at file contents and could change how existing effects render, which the task forbids. An explicit key from the caller is predictable and cannot affect effects that do not ask for it. I also considered a mutable setter on the listener. The listener is created and handed straight to the parser, so constructor arguments fit better with the existing final fields.

In `renderAnimation` the blank-text guard keeps its meaning. It gains one extra branch: when the text is usable and a layer key is configured, the full trimmed text goes to a small helper. Otherwise the original branch runs unchanged, with the same split, the same trim per character, the same `setHidden` calls and the same logging. I write the condition as an `if` and an `else if` with the same text check rather than nesting the old loop in an `else`. That leaves the per-character code untouched. The two modes are exclusive: with a text layer, no character layers are hidden, because mixing the two on one file would hide parts of the design at random.

The helper builds a `TextPaint` with anti-aliasing, the configured colour and the configured size, then calls `setDynamicText` with the trimmed key. A second helper, `hasTextLayer`, treats a null key or a key of only whitespace as not configured. A caller that passes a blank string from some config therefore falls back to today's behaviour instead of binding text to a layer that cannot exist. The key is trimmed before use, so accidental surrounding spaces do not break the lookup. The text is trimmed too, which matches how the guard already judges blankness.

On the size, a zero or negative value would produce invisible or broken text. So the six-argument constructor replaces any size not greater than zero with the default of 28 pixels. The colour is taken as given, since every int is a valid ARGB value. The default colour is `Color.WHITE`, which reads well over typical effect artwork. `Color` and `TextPaint` need imports from `android.graphics` and `android.text`, both part of the platform the file already depends on.

Take task text "1314" with the existing constructor. `hasTextLayer()` is false, so the split branch runs and yields "1", "3", "1", "4". `setHidden(true, ...)` is called four times, with the key "1" twice, exactly as before. With the four-argument constructor and key "count", the first branch runs instead. The drawable gets the dynamic text "1314" on layer "count" in white at 28 pixels, and no layer is hidden. For text "  99 " with key " name ", the text bound is "99" on layer "name". With key "   " the split branch runs, as if no key were given.

A null or blank task text still skips both branches, and the drawable is built from an empty dynamic entity as today. Any exception from the new helper lands in the same catch block and fails the task through `EffectManager.failTaskWithMessage`, so the failure path is unchanged. The log line from the helper follows the file's habit of logging each dynamic write.

The class comment currently says the dynamic entity is always filled by splitting the text into characters. That becomes incomplete, so I extend it to mention the optional whole-text layer. The constructor doc comments describe the new parameters, including the size fallback.

A test should pin down these cases. The three-argument constructor must keep calling `setHidden` once per non-blank character and never call `setDynamicText`. With a key, `setDynamicText` must get the trimmed text and trimmed key, with a paint carrying the chosen colour and size, and `setHidden` must not be called. A blank key must behave like no key, and a non-positive size must become the default. Blank task text must still produce no dynamic calls in either mode.

@@ -1,7 +1,9 @@
 package app.player;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
  * 处理SVGA文件加载完成后的渲染和播放控制：
  * - 布局配置：全屏布局适配
  * - 缩放处理：CenterCrop或FitCenter模式
- * - 动态实体：按字符拆分任务文本后逐个写入
+ * - 动态实体：按字符拆分任务文本后逐个写入；
+ *   若配置了文本图层Key，则将完整文本绘制到该图层
  * - 播放回调：播放结束后完成任务
  */
 public class SvgaLoadListener implements SVGAParser.ParseCompletion {
@@ -35,6 +38,16 @@
     private final SVGAImageView view;
     /** 当前特效任务 */
     private final EffectTask task;
+    /** 动态文本默认颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** 动态文本默认字号（像素） */
+    private static final float DEFAULT_TEXT_SIZE_PX = 28f;
+    /** 承载完整任务文本的图层Key，为空时按字符拆分处理 */
+    private final String textLayerKey;
+    /** 动态文本颜色 */
+    private final int textColor;
+    /** 动态文本字号（像素） */
+    private final float textSizePx;
 
     /**
      * 构造函数
@@ -44,9 +57,39 @@
      * @param task 特效任务
      */
     public SvgaLoadListener(EffectManager manager, SVGAImageView view, EffectTask task) {
+        this(manager, view, task, null);
+    }
+
+    /**
+     * 构造函数：将完整任务文本绘制到指定图层，使用默认颜色和字号
+     * 
+     * @param manager 特效管理器
+     * @param view SVGA渲染视图
+     * @param task 特效任务
+     * @param textLayerKey 文本图层Key，为空时按字符拆分处理
+     */
+    public SvgaLoadListener(EffectManager manager, SVGAImageView view, EffectTask task, String textLayerKey) {
+        this(manager, view, task, textLayerKey, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_PX);
+    }
+
+    /**
+     * 构造函数：将完整任务文本按指定颜色和字号绘制到指定图层
+     * 
+     * @param manager 特效管理器
+     * @param view SVGA渲染视图
+     * @param task 特效任务
+     * @param textLayerKey 文本图层Key，为空时按字符拆分处理
+     * @param textColor 文本颜色
+     * @param textSizePx 文本字号（像素），不大于0时使用默认字号
+     */
+    public SvgaLoadListener(EffectManager manager, SVGAImageView view, EffectTask task,
+                            String textLayerKey, int textColor, float textSizePx) {
         this.manager = manager;
         this.view = view;
         this.task = task;
+        this.textLayerKey = textLayerKey;
+        this.textColor = textColor;
+        this.textSizePx = textSizePx > 0 ? textSizePx : DEFAULT_TEXT_SIZE_PX;
     }
 
     /**
@@ -114,7 +157,10 @@
             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
             
             String giftCount = task.getText();
-            if (giftCount != null && !giftCount.trim().isEmpty()) {
+            if (giftCount != null && !giftCount.trim().isEmpty() && hasTextLayer()) {
+                // 🎯 将完整文本绘制到配置的图层
+                bindTextLayer(dynamicItem, giftCount.trim());
+            } else if (giftCount != null && !giftCount.trim().isEmpty()) {
                 String[] digits = giftCount.split("");
 
                 
@@ -141,4 +187,28 @@
         }
     }
 
+    /**
+     * 是否配置了有效的文本图层Key
+     * 
+     * @return 配置了非空Key时返回true
+     */
+    private boolean hasTextLayer() {
+        return textLayerKey != null && !textLayerKey.trim().isEmpty();
+    }
+
+    /**
+     * 将完整文本按配置的颜色和字号绘制到文本图层
+     * 
+     * @param dynamicItem 动态实体
+     * @param text 要绘制的文本
+     */
+    private void bindTextLayer(SVGADynamicEntity dynamicItem, String text) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextSize(textSizePx);
+        dynamicItem.setDynamicText(text, paint, textLayerKey.trim());
+        Logger.info("SVGA dynamic text layer: " + textLayerKey.trim() + ", text: " + text);
+    }
+
 }
